The set of presenters that can turn an error into a dialog is fixed when ErrorUi.init runs. A screen that wants its own dialog for certain errors while it is open has no way to get ahead of the app-wide presenters, so that knowledge has to live in an app-wide presenter or in every call site.

Let code put a presenter ahead of the injected ones at runtime and take it away again, optionally limited to errors shown on one particular context. Presenters that decline an error must still pass it on, and everything must behave as today when nothing has been put in.

The chain of presenters is assembled once. `init` takes the injected `ExceptionPresenter` instances, calls `onInjected` on each, appends a `DefaultExceptionPresenter` and stores the result in `exceptionPresenters`. When an error is presented, that list is walked as a sequence and the first non-null result of `presentError` becomes the dialog. The field is private, so after `init` no other code can influence who is asked or in which order.

That suits app-wide rules, but not a screen with its own idea of what an error means while it is open. Such a screen either builds its own dialog at each place where an error can arise, or pushes its logic into an injected presenter that must then work out which screen is in front. Many callers of `presentError` pass no context at all, and the failing code often does not know which screen is showing, so handling it at the call site is not realistic either.

The smallest extension is a second list, `addedPresenters`, consulted before the fixed one. `addPresenter` and `removePresenter` maintain it, and the presenting code walks the matching added presenters followed by `exceptionPresenters`. I reuse `ExceptionPresenter` rather than accept a plain lambda, because its contract already says what I need: return a dialog to take the error, or null to pass it on. An existing presenter class then works both ways without an adapter.

Adding an extra presenter parameter to the presenting functions is the obvious alternative, but it only helps a caller that already knows the right presenter, and that is exactly the knowledge the failing code lacks. Making `exceptionPresenters` itself mutable is also tempting. It would mix short-lived entries with injected ones and make it possible to remove the default presenter at the end, which is the one that guarantees a dialog. Two separate lists keep that guarantee untouched.

Scope matters because more than one screen can be alive at a time. If a player screen adds a presenter and another activity is then opened on top, errors shown on the second activity should not get the player's dialog. So `addPresenter` takes an optional `scope` context, and a scoped presenter is only asked when the error is shown on that context. Leaving it null means the presenter is asked about any error that reaches the chain.

Comparing the two contexts by identity alone would be too strict. A caller may hand in a view's context, which is frequently a themed wrapper around the activity rather than the activity itself. `isShownOn` therefore starts at the error's context and follows `baseContext` for as long as the current one is a `ContextWrapper`, looking for the scope. The walk only goes inwards, so an activity does not match a scope that merely wraps it, and it does not match the application context either, since that is not normally among an activity's bases. Someone who wants every error leaves the scope out.

Take an injected presenter `A` that returns null for a playback failure, so that `exceptionPresenters` is `A` followed by the default presenter. Today a failure on `playerActivity` asks `A`, gets null, and takes the default dialog. With a presenter `P` added for `playerActivity`, the list becomes `P`, `A`, default. If `P` returns a dialog, the sequence stops there and `A` is never called; if `P` returns null, the outcome is the same default dialog as before. For the same failure on `settingsActivity`, `P` is filtered out and the list is again `A` and the default.

When nothing has been added, `addedPresentersFor` returns an empty list, and an empty list plus `exceptionPresenters` has the same presenters in the same order. The walk still goes through `asSequence`, so presenters behind the first non-null result are not called. Existing callers therefore get the dialogs they get today without changing anything.

Errors can be raised off the main thread, so the list may be read while a screen is adding or removing its presenter. I keep it as an immutable `List` in a volatile field and replace it whole under `presenterLock`. A reader takes one reference and works on it to the end, and no presenter code ever runs while the lock is held. The consequence is that a presenter removed from another thread in the middle of a walk can still be asked once more. I accept that, because preventing it would mean holding the lock while a foreign presenter builds its dialog.

The `presenting` flag is already set before the chain is walked, so added presenters fall under the same nesting rule as the injected ones: an error reported from inside a presenter on the same thread goes straight to a deferred dialog. With no usable context there is still only a toast and no presenter is asked. The documentation of `addPresenter` has to state both limits, because the author of a screen would otherwise expect to see every error.

Lifecycle is the remaining cost. The singleton holds the presenter and its scope strongly, so a screen that forgets `removePresenter` leaks. A weak reference to the scope would not really help, since a screen's presenter usually captures the screen anyway, so I document the obligation instead. Adding the same instance twice replaces the first registration, which keeps a single removal sufficient. `onInjected` runs on each addition with the context given to `init`, before the presenter becomes reachable, which also means that `init` has to have run first.

A test should pin down the order, with the newest added presenter first and the injected ones last, and the fall-through on null. It should cover a matching activity, a `ContextWrapper` around it and an unrelated activity. It should also check that one removal is enough after a double addition, and that removing an unknown presenter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Central entry for error dialogs and toasts; init must run before any other call because it sets
  * the three lateinit fields. presentConfiguredError fills DialogParams through a DialogWrapper,
- * logs the error, then asks presenters in order for the first non-null dialog. A thread-local flag
+ * logs the error, then asks presenters in order for the first non-null dialog: those added at
+ * runtime through addPresenter first, then the injected ones. A thread-local flag
  * sends nested calls straight to a deferred dialog. With no usable context it falls back to a
  * toast.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,16 @@
     private lateinit var exceptionPresenters: List<ExceptionPresenter>
     private lateinit var mContext: Context
 
+    private val presenterLock = Any()
+
+    /**
+     * Presenters added through [addPresenter], newest first. The list is never modified in place:
+     * writers replace it under [presenterLock], so an error being presented on another thread
+     * keeps the list it started with.
+     */
+    @Volatile
+    private var addedPresenters: List<AddedPresenter> = emptyList()
+
     fun init(context: Context) {
         mContext = context
         this.delegation = context.findModularContext().getManager(UiDelegation::class.java)
@@ -36,6 +48,38 @@
                 .ensureInjectProvider()
                 .getInjector(ExceptionPresenter::class.java)
                 .onEach { it.onInjected(context) }.let { it + listOf(DefaultExceptionPresenter()) }
+    }
+
+    /**
+     * Asks [presenter] about errors before the injected presenters, until [removePresenter] is
+     * called. Returning null from presentError passes the error on to the next presenter. The most
+     * recently added presenter is asked first.
+     *
+     * With a [scope], usually an activity, the presenter is only asked about errors shown on that
+     * context or on a wrapper around it, such as a themed view context. Nested errors and errors
+     * without a usable context reach no presenter at all.
+     *
+     * Adding a presenter again replaces its earlier registration. The presenter and the scope are
+     * held strongly, so a screen must remove its presenter when it is destroyed.
+     */
+    fun addPresenter(presenter: ExceptionPresenter, scope: Context? = null) {
+        // Same hook and context as for the injected presenters, before it can be asked anything.
+        presenter.onInjected(mContext)
+
+        synchronized(presenterLock) {
+            addedPresenters = listOf(AddedPresenter(presenter, scope)) +
+                    addedPresenters.filter { it.presenter !== presenter }
+        }
+    }
+
+    /**
+     * Undoes [addPresenter]. Does nothing for a presenter that was not added that way; injected
+     * presenters always stay.
+     */
+    fun removePresenter(presenter: ExceptionPresenter) {
+        synchronized(presenterLock) {
+            addedPresenters = addedPresenters.filter { it.presenter !== presenter }
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -97,9 +141,13 @@
                 presenting.set(true)
 
                 try {
+                    // Added presenters go first, so a screen can take an error before the app-wide
+                    // presenters see it.
+                    val presenters = addedPresentersFor(actualContext) + exceptionPresenters
+
                     // asSequence keeps mapNotNull lazy, so presenters after the first non-null
                     // result are never called.
-                    exceptionPresenters.asSequence().mapNotNull {
+                    presenters.asSequence().mapNotNull {
                         it.presentError(params, e, actualContext)
                     }.firstOrNull() ?: DeferredDialog(actualContext) {
                         delegation.createDialog(params, it)
@@ -132,6 +180,23 @@
         }
     }
 
+    private fun addedPresentersFor(context: Context): List<ExceptionPresenter> =
+            addedPresenters
+                    .filter { it.scope == null || isShownOn(context, it.scope) }
+                    .map { it.presenter }
+
+    /**
+     * True if [context] is [scope] or wraps it, directly or through further wrappers.
+     */
+    private fun isShownOn(context: Context, scope: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === scope }
+
+    /**
+     * A null scope stands for every context.
+     */
+    private class AddedPresenter(val presenter: ExceptionPresenter, val scope: Context?)
+
     private val presenting = ThreadLocal<Boolean>()
 
     /**
